The cart can only take products in, drop them whole, or swap an entry for a new object. A screen that wants to raise or lower how many of a product are ordered has to search the list by id itself and change the count by hand. If the count reaches zero it also has to remember to remove the entry. Otherwise the cart still looks non-empty while it orders nothing. The cart should handle these count changes itself: raise, lower or set a count by product id, tell whether a product is already in the cart, and drop any entry whose count falls to zero or below.

Today the cart is a plain list of products with a handful of operations, and addProduct, removeProduct and updateProduct find their entry through the private indexOf, which compares ids. addProduct merges a product into an existing entry. It adds the counts and also copies over outPrice and quoteMoney. removeProduct drops the entry whole. updateProduct replaces the entry object at its position. getTotalPrice sums outPrice times count. Nothing in between lets a screen change the quantity of a product that is already in the cart.

That gap shows in how the rest of the program talks to the cart. The add dialog walks getProducts and compares getId values itself to learn whether a product is already there. The rate-setting screen decides the cart is empty by checking that the list size is 0. Together these make a quantity change error-prone. Say a screen lowers an entry's count to zero by hand and forgets to call removeProduct. The entry stays, the size stays at 1, and the cart counts as non-empty although it orders nothing.

The obvious workaround inside the class is addProduct with a negative count, and it shows why that path is wrong. Take a cart holding id 2 at outPrice 3.0 with count 1, and call addProduct with a product of id 2, price 5.0, count -1. The entry's count becomes 0. Its outPrice is overwritten with 5.0 and its quoteMoney with whatever the passed product carried. The entry is not removed. getTotalPrice gives 0, but getProducts().size() is still 1. So addProduct carries a price and quote as well as a count, and reusing it only to change a count is a misuse. updateProduct is no better. It needs a whole replacement object and never removes anything.

So I want operations that speak only about the count of the entry with a given id. The new increaseCount and decreaseCount change it by one. The new setCount gives it an exact value. The new contains answers the dialog's question directly. All of them leave a product that is not in the cart alone, the same way updateProduct and removeProduct do. They return false in that case, so a caller never gets an entry created behind its back. The three count methods return whether the entry is still in the cart afterwards. A list screen can then drop the row without checking again.

The removal rule lives in one private helper, keepIfCounted. It looks at the entry at an index, removes it when its count is zero or less, and reports whether it stayed. Both setCount and the shared changeCount end with it, so the rule cannot drift between them. I apply the rule only to these count operations and leave addProduct as it is. Changing addProduct's merge would alter what today's callers and tests get. For example, a product added with count 0 would suddenly vanish. The class comment gets a sentence saying counts can be changed in place and that an entry changed to zero or less that way leaves the cart. The remark that a product is in the cart at most once stays true.

With the new lines, the same cart holding id 2 at 3.0 with count 1 behaves differently. decreaseCount with any product of id 2 sets the count to 0, removes the entry and returns false. Afterwards getProducts().size() is 0 and getTotalPrice is 0. outPrice and quoteMoney are never touched, so raising a count keeps the price the entry already had. With the entry at count 1, increaseCount gives 2 and getTotalPrice becomes 6.0. setCount with 4 gives 12.0. setCount with 0 removes the entry, as decreaseCount does. setCount with id 9 on a cart without it returns false and leaves the cart unchanged.

There are edge cases. The count change works on the stored entry, not on the product passed in. If the caller holds the very object that sits in the cart, it sees the new count on that object. That is the same aliasing addProduct already allows when entry and product are the same object. An entry that was added with a count already at zero or below is removed by decreaseCount, by setCount with zero or less, and even by increaseCount if the result is still not positive. That is consistent with the rule that these operations never leave a non-positive entry behind. The arithmetic is entry.getCount() plus an int, and setCount is passed an int. Both rest on Product's count being numeric, which addProduct's own count addition already relies on. Removing from the list during these calls is safe because each one touches at most one index and returns at once.

The existing methods keep their signatures and behaviour. getProducts still hands out the same list. addProduct, removeProduct, updateProduct, getTotalPrice and clear do exactly what they do now. Every current caller compiles and gets the same results. The dialog can later switch from its manual loop to contains, but that is not required.

A test should pin down the following. decreaseCount on a count-1 entry empties the cart and returns false. increaseCount and setCount change getTotalPrice without touching outPrice. setCount with zero or a negative value removes the entry. Each count operation on an absent id returns false and leaves the cart's size unchanged. contains reports true for an added id and false after removal. All cases should use the same product(id, price, count) helper the existing cart test uses.

@@ -8,7 +8,9 @@
 
 /**
  * The products picked for the current order or quote, shared by the screens that build it. A
- * product is in the cart at most once: products with the same id are one entry.
+ * product is in the cart at most once: products with the same id are one entry. The count of an
+ * entry can be raised, lowered or set in place; an entry whose count is changed to zero or less
+ * that way leaves the cart.
  */
 public class CartManager {
     private static final CartManager instance = new CartManager();
@@ -21,6 +23,11 @@
 
     public List<Product> getProducts() {
         return products;
+    }
+
+    /** Whether the cart holds an entry with the product's id. */
+    public boolean contains(Product product) {
+        return indexOf(product) != -1;
     }
 
     /**
@@ -50,6 +57,22 @@
     }
 
     /**
+     * Raises the count of the entry with the product's id by one. Returns whether the entry is in
+     * the cart afterwards; a product that is not in the cart is not added.
+     */
+    public boolean increaseCount(Product product) {
+        return changeCount(product, 1);
+    }
+
+    /**
+     * Lowers the count of the entry with the product's id by one. An entry whose count drops to
+     * zero leaves the cart. Returns whether the entry is still in the cart.
+     */
+    public boolean decreaseCount(Product product) {
+        return changeCount(product, -1);
+    }
+
+    /**
      * Puts the product in place of the entry with its id, at the same position. A product that is
      * not in the cart is not added.
      */
@@ -58,6 +81,20 @@
         if (index != -1) {
             products.set(index, product);
         }
+    }
+
+    /**
+     * Gives the entry with the product's id the count. A count of zero or less removes the entry.
+     * A product that is not in the cart is not added. Returns whether the entry is in the cart
+     * afterwards.
+     */
+    public boolean setCount(Product product, int count) {
+        int index = indexOf(product);
+        if (index == -1) {
+            return false;
+        }
+        products.get(index).setCount(count);
+        return keepIfCounted(index);
     }
 
     /** The sum of price (out price) times count over the entries, e.g. 2 x 1.10 + 1 x 3 = 5.20. */
@@ -81,4 +118,23 @@
         }
         return -1;
     }
+
+    private boolean changeCount(Product product, int delta) {
+        int index = indexOf(product);
+        if (index == -1) {
+            return false;
+        }
+        Product entry = products.get(index);
+        entry.setCount(entry.getCount() + delta);
+        return keepIfCounted(index);
+    }
+
+    /** Drops the entry at the index when its count is zero or less; returns whether it stays. */
+    private boolean keepIfCounted(int index) {
+        if (products.get(index).getCount() > 0) {
+            return true;
+        }
+        products.remove(index);
+        return false;
+    }
 }
